Every storm bolter shot is rolled the same way: two dice, and a 6 on either one hits. It makes no difference whether a Terminator keeps firing at the same Genestealer or has just turned to face a new one. That takes away the reward for holding position and pouring fire down a corridor.

Terminators should get sustained fire:
- A repeat shot at the Genestealer they last fired at, with no other action in between, hits on a 5 or 6.
- This applies to overwatch shots as well as ordinary shots.
- Moving, turning, working a door, close assault, flaming, shooting at something else, or a jam ends the bonus.
- Computer Terminators should take advantage of it.

Today there are three places where a storm bolter is fired, and all three go through the private `fire()`. It rolls two dice into `roll1` and `roll2` and returns true when either one is 6. `resolveAttack` with ranged set calls it for a normal shot at a Genestealer. `runSequenceStep` calls it for an overwatch shot. `tryMove` calls it when a Terminator fires at a closed door or the target object. None of these remember anything about earlier shots, so every shot has the same 11 in 36 chance. There is no way to express that a Terminator has been holding a target in its sights.

The unit rows already have room for the state this needs. Each row has 26 ints. The header comment documents columns 0 to 15 and 25, and nothing in the file reads or writes column 16. I will use `units[u][16]` as the aim: the slot of the Genestealer the Terminator last shot at, plus one, so that 0 means no aim. Storing the slot plus one, instead of using -1 for none, keeps the zeroing in `resetUnits` and in `spawnUnit`'s row clear correct without any extra code. A freshly spawned unit simply has no aim.

The rule for a hit becomes a threshold. `fire` gains a parameter for the lowest die that hits: 6 for an ordinary shot and 5 for a sustained one. With a threshold of 5 the chance that neither die hits is 4/6 times 4/6, so a shot hits 20 times in 36 instead of 11. The rolls stay in `roll1` and `roll2`, so the overwatch doubles check in `runSequenceStep` keeps working unchanged. A sustained overwatch shot can still jam.

I could put the threshold logic separately into `resolveAttack` and `runSequenceStep`, but both would have to compare the aim, update it, roll and kill in the same way. Instead I add one small private helper that takes the shooter and the Genestealer and does exactly that: it decides whether the shot is sustained, records the new aim, rolls, and kills on a hit. Both callers keep their own `showAction`, `tracer` and, for overwatch, `showPopup(7)` calls, in the order they have now. Only the roll and its bookkeeping move into the helper. The shot at a door or the target object keeps calling the roll with a threshold of 6 and is never sustained.

The harder part is ending the aim at the right moments. `afterAction` is already the common tail of a turn, a door toggle and a finished step, since `arrive` calls it. Clearing `units[u][16]` there covers walking with the keys, walking along a planned path and the AI's `advance`, because each step ends in `arrive`.

The remaining actions need their own clear:
- A close assault in `resolveAttack` clears the attacker's aim before the dice are rolled.
- A flamer burn in `targetCell` clears it next to the fuel decrement.
- A ranged action at a door or the target object in `tryMove` clears it too, since that is a different target.

A jam in `runSequenceStep` also clears the aim, next to the lines that set `units[t][14]` and drop overwatch.

Going into overwatch through `completeUnitAction` does not clear the aim, and neither does a new side turn. A Terminator that shot at a Genestealer and then went on overwatch gets a sustained first overwatch shot if the same Genestealer acts in its sight. Consecutive overwatch shots at the same Genestealer build on each other. Waiting is how sustained fire is earned.

Slots are reused, which is the edge case that matters most. When a Genestealer dies its slot can later be taken by a reinforcement blip or by a Genestealer placed by `reveal`. A stale aim pointing at that slot would then give a free bonus against a different unit.

All Genestealer deaths go through `kill`, whether from a shot, a close assault or a burn. So `kill` is the single place to drop every aim equal to the dead slot plus one, and it also zeroes the dead unit's own aim. Units can leave a slot without dying: a Terminator that escapes on cell 10, the CAT when it is picked up, and an empty blip. None of them can be shot at, because `canAttack` with ranged set requires `units[b][0] == 2`. So no aim can point at them.

For this to hold, the helper must record the aim before it calls `kill`. Then a killing shot leaves the shooter with no aim rather than an aim at an empty slot.

For computer Terminators, `stepTerminator` currently tries Genestealers in slot order and fires at the first one it can see. That ignores the bonus completely. Before that loop, I add a try at the aimed Genestealer:
- The aimed slot is `units[u][16] - 1`.
- This only applies when the unit is not a flamer, the same condition as the loop.
- It goes through the same `canAttack` and `resolveAttack` check, including the -2 result for a shot that could not be made.

When there is no aim, the slot is -1 and `canAttack` returns false at once, so the existing loop runs as before.

Here is a worked example. A Terminator facing a Genestealer in slot 5 takes a shot and rolls 3 and 5.
- Under the present lines and the new lines alike, this first shot misses, because the threshold is 6. Afterwards `units[u][16]` is 6.
- It fires again and rolls 5 and 2. Today that misses. With sustained fire the threshold is 5, so it hits, and `kill(5)` sets the aim back to 0.
- If instead the Terminator turned between the two shots, `turn` calls `afterAction`, the aim is 0, the second shot needs a 6, and the 5 and 2 miss as before.

A second case: a Terminator on overwatch fires at a Genestealer that stepped into its arc, rolls 4 and 4, and misses. The doubles jam the bolter, so `units[t][14]` becomes 1 and `units[t][9]` becomes 0. The aim is cleared too. After the jam is cleared with `toggleUnitMode`, the next shot needs a 6 again.

Callers keep their current signatures. `canAttack`, `completeUnitAction`, `endUnitTurn` and the rest of the public entry points that the mission controller uses do not change. `resolveAttack` keeps its public signature and its -2, -1 and slot results. `fire` is private, so changing its parameter list affects only the three call sites in this class.

Save data may or may not carry column 16. If unit rows are stored whole, the aim probably survives a reload. If only chosen columns are stored, the aim starts at 0 after loading, which only costs a pending bonus. No stored layout changes either way. This still has to be checked against the save code.

I also update the header comment for column 16 and the comments around `fire` and `afterAction`, so they describe the threshold and which actions end the aim.

A test should pin down several things:
- A second consecutive shot at the same slot uses a threshold of 5, and a shot after a turn, step, door toggle, close assault, burn, jam or door shot uses 6.
- A kill leaves no Terminator aiming at the dead slot.
- An overwatch shot after `completeUnitAction` is sustained against the Genestealer that was last shot at.
- A computer Terminator with several Genestealers in sight fires at its aimed one first, even when that one sits in a higher slot.

@@ -7,7 +7,8 @@
     // (up, right, down, left), [4] sprite variant, [5],[6] pixel offset of a step, [7] frames of an action
     // shown, [8] action points, [9] overwatch, [10] flamer fuel, [11] Genestealers in a blip,
     // [12] sprite sequence of the action, [13] new reinforcement, [14] storm bolter jammed,
-    // [15] step last fired at on overwatch, [25] heavy flamer
+    // [15] step last fired at on overwatch, [16] Genestealer aimed at plus 1 (0 none) for
+    // sustained fire, [25] heavy flamer
     public static int[][] units;
     public static int[][] flames;
     public static int[][] rubble;
@@ -383,6 +384,8 @@
 
     private static void afterAction(int u) {
         // Every action bumps moveSerial. A Genestealer's action is queued for the overwatch check.
+        // A step, a turn or a door ends a Terminator's aim, so its next shot is not sustained.
+        units[u][16] = 0;
         ++moveSerial;
         if (units[u][0] == 2) {
             watchUnit = u;
@@ -412,7 +415,10 @@
             }
             // A shot hits on a 6 on either of two dice. A Genestealer's assault on the target
             // needs its best die to be 6.
-            if (ranged ? fire() : bestDie(u) == 6) {
+            // A shot at a door or the target object is a new target and ends any aim at a
+            // Genestealer. It is never sustained.
+            units[u][16] = 0;
+            if (ranged ? fire(6) : bestDie(u) == 6) {
                 destroy(x, y);
             }
             return true;
@@ -635,6 +641,12 @@
             }
         }
         boolean flamer = units[u][25] == 1;
+        // The Genestealer already aimed at is tried first, where sustained fire hits on a 5 or 6.
+        // With no aim the slot is -1 and canAttack refuses it.
+        int aim = units[u][16] - 1;
+        if (!flamer && canAttack(u, aim, true) && resolveAttack(u, aim, true) != -2) {
+            return true;
+        }
         for (int i = 0; !flamer && i < units.length; ++i) {
             // A result of -2 means no shot was made, so the next Genestealer is tried.
             if (canAttack(u, i, true) && resolveAttack(u, i, true) != -2) {
@@ -829,13 +841,27 @@
                 && units[a][1] + DX[units[a][3]] == units[b][1] && units[a][2] + DY[units[a][3]] == units[b][2];
     }
 
-    // two dice for the storm bolter: a 6 hits
-    private static boolean fire() {
-        // The rolls are kept so the overwatch shot can check them for doubles. A hit needs a 6 on
-        // either die, 11 chances in 36.
+    // two dice for the storm bolter: a die of need or more hits
+    private static boolean fire(int need) {
+        // The rolls are kept so the overwatch shot can check them for doubles. Needing a 6 on
+        // either die hits 11 times in 36, and needing a 5 hits 20 times in 36.
         roll1 = GameResources.randomBelow(6) + 1;
         roll2 = GameResources.randomBelow(6) + 1;
-        return roll1 == 6 || roll2 == 6;
+        return roll1 >= need || roll2 >= need;
+    }
+
+    // a storm bolter shot from Terminator t at Genestealer g: a shot at the Genestealer it aimed
+    // at last, with no other action between, is sustained fire and hits on a 5 or 6
+    private static boolean aimedShot(int t, int g) {
+        boolean sustained = units[t][16] == g + 1;
+        // The aim is set before the roll, so that kill, which clears every aim at the dead slot,
+        // also clears this one.
+        units[t][16] = g + 1;
+        if (fire(sustained ? 5 : 6)) {
+            kill(g);
+            return true;
+        }
+        return false;
     }
 
     // the best of the unit's close assault dice: Terminator 1 (sergeant +1), Genestealer 3; the
@@ -865,12 +891,10 @@
         if (ranged) {
             showAction(a, 1);
             tracer(a, units[b][1], units[b][2]);
-            if (fire()) {
-                kill(b);
-                return b;
-            }
-            return -1;
-        }
+            return aimedShot(a, b) ? b : -1;
+        }
+        // A close assault is another action, so the attacker's aim ends.
+        units[a][16] = 0;
         showAction(a, units[a][0] == 1 ? 2 : 1);
         showAction(b, units[b][0] == 1 ? 2 : 1);
         int sa = bestDie(a);
@@ -896,6 +920,13 @@
         }
         units[v][0] = 0;
         units[v][9] = 0;
+        units[v][16] = 0;
+        // The slot may be taken by a later unit, so no Terminator keeps aiming at it.
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i][16] == v + 1) {
+                units[i][16] = 0;
+            }
+        }
     }
 
     private static void showAction(int u, int sequence) {
@@ -965,13 +996,13 @@
         showAction(t, 1);
         tracer(t, units[g][1], units[g][2]);
         MissionController.showPopup(7);
-        if (fire()) {
-            kill(g);
-        }
-        // Doubles jam the storm bolter and end overwatch, whether or not the shot hit.
+        // Overwatch shots sustain fire too, against the Genestealer the Terminator aimed at last.
+        aimedShot(t, g);
+        // Doubles jam the storm bolter and end overwatch and the aim, whether or not the shot hit.
         if (roll1 == roll2) {
             units[t][14] = 1;
             units[t][9] = 0;
+            units[t][16] = 0;
             MissionController.showPopup(1);
         }
     }
@@ -1004,7 +1035,9 @@
             return false;
         }
         // Each burn uses one unit of fuel and 2 points.
+        // A burn also ends any aim at a Genestealer.
         --units[u][10];
+        units[u][16] = 0;
         showAction(u, 1);
         return true;
     }
